The region picker row decides what a tap does inside three nested conditions in its click handler, with bare values "4" and 2, and the address display repeats part of the same test on its own. The two can drift apart, and it is hard to see which rows open another screen and which end the selection. Please restructure this so the decision for a row is made in one readable place, and the address display and the tap agree on which rows are picked directly. What users see, the extras sent and the listener calls must stay exactly as they are.

A tap on a row has three possible outcomes: open the region search one level further, open the community and class search, or call the listener with the position. The present handler reaches them through three nested tests: whether the region type is "4", whether `type` is 2, and whether `getEduId()` is null. The listener call appears twice, once for mode 2 and once for a row that already has an edu id, each with its own null check. To learn when a selection ends, I have to follow two separate branches and notice that they do the same thing.

The address display carries a second copy of part of that rule. It tests the region type against "4" and `type` against 2 directly in the binding code, while the handler tests the same two facts in negated and nested form. Nothing ties them together. If someone adds another mode that picks directly, they can change the handler and forget the address, and a row would then be selected without showing the address that belongs to it. That is the real weakness: today's results are consistent, but only because two separate expressions happen to agree.

I want to separate deciding from doing. A private method takes the item and answers with one of three named outcomes, and the handler then only carries the outcome out. The decision reads the same three inputs as now: the region type, the adapter's `type` and the edu id. A private enum suits the answer because the three outcomes exclude each other. Two booleans would allow combinations that mean nothing, and integer codes would bring back the kind of bare value I am trying to remove.

The tempting shortcut is to show the address whenever the outcome is a selection. That would be wrong. A "4" row with an edu id also ends the selection in the other modes, yet the comment above the address test says the address is visible only when the type is "4" while `type` is 2. So I keep a narrower predicate for the direct pick. The address uses it alone, and the decision uses it as one of its two reasons to select. The shared part then lives in one place, and the difference between the two rules is visible.

A concrete case: an adapter built with `type` 1 and an item with region type "4" and a null edu id. Under the present lines the first test fails, the mode test fails, and the null test sends the tap to `SearchCommunityClassActivity` with the item's id under "eduId", plus "regiontype" and "type". Under the new lines the item passes the last-level check, is not a direct pick and has no edu id, so the outcome is `OPEN_COMMUNITY`, and the same activity starts with the same three extras. If the edu id is set instead, both versions call the listener and the address test is false in both.

The second case is `type` 2 with region type "4". Today the address test is true, so the text is set and made visible, and a tap reaches the listener without looking at the edu id. In the new form `isDirectPick` is true for both uses. Because it stands on the left of the `||`, the edu id is still not read for such a row. With `type` 2 and region type "3", the region check comes first, so the tap opens `SearchRegionActivity` with the id as "parentid", exactly as now.

I compute the outcome inside the click handler and not once during binding. The present handler reads the item and `listener` when the tap happens, so an item whose edu id changes after binding is treated by its current value. Storing the outcome during binding would quietly freeze that. A small method call per tap costs nothing worth saving, and keeping the timing means the restructuring has no side effect to explain.

The null listener needs the same care. Today a selecting row with no listener does nothing, in both branches. Once the two branches fold into one, the check moves into the last arm of the chain, and the result is still silence. That arm is reached only when the outcome is neither of the two navigation outcomes, which with three enum values means `SELECT`. A region type of null throws on `equals` today, and it still does, so I am not changing how bad data shows itself.

I considered a shared helper for the two launches, since both pass the item's id, "regiontype" and "type". The keys for the id differ, though, "parentid" in one and "eduId" in the other, and the target class differs too. A helper would need both as parameters and would hide the one thing a reader wants to compare. The region launch can stay exactly as it stands, and the community launch only moves out by two levels of nesting.

The values "4" and 2 get names as private constants. They are private because nothing outside needs them for this work, and making them public would invite other screens to depend on names I have only chosen for use here. The comment on the `type` field mentions the value 2, so it should point to the constant instead. The header comment lists what the choice depends on, and it is worth adding there where the choice is made.

Callers should notice nothing. `SearchRegionActivity` builds the adapter with a "type" extra that defaults to 1, `SearchCommunityActivity` passes its own search type, and `SearchEduAdapter` borrows the nested `OnItemClickListener` interface. The constructor, the setter and that interface all keep their signatures. The string extras are probably read by the launched screens under these exact keys, which is one more reason to leave them untouched.

A test should pin the decision as a table: region types "3" and "4", modes 1 and 2, edu id null and set. Every "3" row starts the region search, and "4" in mode 1 with no edu id starts the community search. The other "4" rows call the listener once with the bound position and start nothing. The address should be visible for the "4" rows in mode 2 only, including a check that "4" in mode 1 with an edu id keeps it hidden, since that is the case a careless merge of the two rules would break.

@@ -2,8 +2,9 @@
  * Drives a drill-down region picker in which each row shows a region title. Tapping a row does one
  * of three things: it opens the next level of the region search, opens the community and class
  * search for that region, or reports the selection to a listener. The choice depends on the item's
- * region type string, the adapter's type value and whether the item has an edu id. The type value
- * is put into every Intent launched here, so the next screen works in the same mode.
+ * region type string, the adapter's type value and whether the item has an edu id, and
+ * getRowAction is the only place that makes it. The type value is put into every Intent launched
+ * here, so the next screen works in the same mode.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -26,9 +27,14 @@
 public class SearchRegionAdapter extends CommonRecycleViewAdapter<RegionInfoClass> {
 
     public static String ID = "ID";
+    /** Region type of the rows that have no further region level below them. */
+    private static final String REGION_TYPE_LAST = "4";
+    /** Mode in which a row of the last region type is picked directly. */
+    private static final int TYPE_DIRECT_PICK = 2;
+
     /**
-     * The mode given by the caller. It is forwarded to each launched screen, and the value 2 turns
-     * a row of region type "4" into a direct pick.
+     * The mode given by the caller. It is forwarded to each launched screen, and
+     * {@link #TYPE_DIRECT_PICK} turns a row of region type "4" into a direct pick.
      */
     private int type;
     private Context mContext;
@@ -39,6 +45,13 @@
         this.mContext = mContext;
     }
 
+    /** What a tap on a row does. */
+    private enum RowAction {
+        OPEN_REGION,
+        OPEN_COMMUNITY,
+        SELECT
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,6 +60,22 @@
 
     public interface OnItemClickListener {
         void onClick(int position);//点击事件
+    }
+
+    private boolean isDirectPick(RegionInfoClass item) {
+        return item.getRegiontype().equals(REGION_TYPE_LAST) && type == TYPE_DIRECT_PICK;
+    }
+
+    private RowAction getRowAction(RegionInfoClass item) {
+        // Any region type other than the last one counts as a further level, in every mode.
+        if (!item.getRegiontype().equals(REGION_TYPE_LAST)) {
+            return RowAction.OPEN_REGION;
+        }
+        // Outside the direct pick mode, only a row that already has an edu id ends the selection.
+        if (isDirectPick(item) || item.getEduId() != null) {
+            return RowAction.SELECT;
+        }
+        return RowAction.OPEN_COMMUNITY;
     }
 
     @Override
@@ -60,7 +89,7 @@
         // The address is visible only for rows that can be picked directly, that is region type
         // "4" while type is 2. Every other row hides it, which also clears a visible state left
         // from the row's earlier binding.
-        if (item.getRegiontype().equals("4") && type == 2) {
+        if (isDirectPick(item)) {
             //直接选择
             tvAddress.setText(item.getAddress());
             tvAddress.setVisibility(View.VISIBLE);
@@ -70,39 +99,24 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any region type other than "4" counts as a further level. The same search screen
-                // opens again with this item's id as parentid, so a user in mode 1 stays in mode 1
-                // while going down the levels.
-                if (!item.getRegiontype().equals("4")) {
+                RowAction action = getRowAction(item);
+                if (action == RowAction.OPEN_REGION) {
+                    // The region search opens with this item's id as parentid and the same type,
+                    // so a user in mode 1 stays in mode 1 while going down the levels.
                     //跳转区域
                     mContext.startActivity(new Intent(mContext, SearchRegionActivity.class)
                             .putExtra("parentid", item.getId())
                             .putExtra("regiontype", item.getRegiontype())
                             .putExtra("type", type));
-                } else {
-                    // In mode 2 the drill-down ends at a row of type "4", and that row is returned
-                    // through the listener.
-                    if (type == 2) {
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
-                    } else {
-                        // In other modes, a type "4" row without an edu id opens the community and
-                        // class search keyed by the region's id. A row that already has an edu id
-                        // ends the selection through the listener.
-                        if (item.getEduId() == null) {
-                            //跳转到社区
-                            mContext.startActivity(new Intent(mContext, SearchCommunityClassActivity.class)
-                                    .putExtra("eduId", item.getId())
-                                    .putExtra("regiontype", item.getRegiontype())
-                                    .putExtra("type", type));
-                        } else {
-                            //选择结束
-                            if (listener != null) {
-                                listener.onClick(position);
-                            }
-                        }
-                    }
+                } else if (action == RowAction.OPEN_COMMUNITY) {
+                    //跳转到社区
+                    mContext.startActivity(new Intent(mContext, SearchCommunityClassActivity.class)
+                            .putExtra("eduId", item.getId())
+                            .putExtra("regiontype", item.getRegiontype())
+                            .putExtra("type", type));
+                } else if (listener != null) {
+                    //选择结束
+                    listener.onClick(position);
                 }
             }
         });
